The support-request transaction is more roundabout than its job needs. It makes a request that only sends one fixed, encrypted field, but getVolleyRequest builds an anonymous request subclass whose only override hands parsing back to the parent. It also routes both branches through a mutable local that is set to null. The two failure paths each wrap a result into a response by hand. The payload builder spreads a one-field string across throwaway locals and scattered comments. The class should be simplified so its intent reads at a glance, with identical behaviour for callers and the server.

Today getVolleyRequest declares a local `request` and checks connectivity. When the device is online, it assigns an anonymous subclass of GsonRequest built from getShuttleUrl, CsResponse.class, the header map from AppConstants.getMyHeader, the transaction itself as both listeners, and the entity from buildMultipartEntity. When offline, it delivers a CsResponse carrying NO_NETWORK_CONNECTION and assigns null. It then returns the local. The anonymous subclass overrides parseNetworkResponse only to call super.parseNetworkResponse, so it adds a class and two imports for nothing. The comment above that override says as much.

The first simplification is to drop the subclass and instantiate GsonRequest directly. The override delegates unchanged, so the parsing that runs is GsonRequest's own either way. Because the call goes through super, that method is concrete. GsonRequest is probably a plain concrete class that other transactions create the same way. Callers still get a `Request<CsResponse>` because the declared return type does not change. TransactionManager only registers the class in its fetcher map and does not care how the request is built. Once the subclass is gone, NetworkResponse and Response are no longer referenced, so their imports go too.

The second simplification is the control flow. A guard clause that handles the offline case first and returns null removes the mutable local and the dangling `else {` with its unbraced `if` partner. The existing comment about checking connectivity before the entity is built stays above the guard and remains true. The guard still runs before buildMultipartEntity, so no encryption happens while offline, as before.

The third point is duplication between the two failure paths. The offline branch calls `deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION))`. onErrorResponse ends with `deliverResponse(new CsResponse(result))`. Both wrap a bare result with no server payload and hand it to the listener. A small private helper that takes a TransactionResult and does exactly that gives the two paths one spelling. It is private, so nothing outside the class sees a new name. onResponse still passes the server's CsResponse straight through, because it already has a full response object and wrapping it would be wrong.

I considered making onErrorResponse stop calling setMessage on TransactionResult.FAIL. That is probably a shared constant, so mutating it leaks a message into later uses. Changing it would alter what listeners receive, though, and would need knowledge of TransactionResult that this class does not give. The task is a behaviour-preserving cleanup, so that line stays as it is. Only its last statement is routed through the helper, and it passes the same `result` object.

The fourth point is buildMultipartEntity. Inside the try block it assigns the literal code to `data`, encrypts it into `encryptdata`, and adds a part named "jdskuse" holding a StringBody of that ciphertext. An empty catch swallows any exception. One comment explains that the string has no "@@#" separator and that getParams is never read. A second comment, after the locals, explains the silent-failure case.

I will lift the code and the part name into private static final constants at the top of the class, so the class's one fixed input and one wire name sit in a single visible place. The part-name constant keeps the exact string "jdskuse", because the server reads the payload from that part, and it must not change by a single character. The code constant keeps "8466" exactly, and the header comment mentioning that code stays accurate. With the constants in place, the try body becomes one addPart call whose StringBody is built from `PackageUtils.encrypt(getContext(), SUPPORT_CODE)`.

Evaluation order is unchanged: encryption runs first, then StringBody construction, then addPart. An exception from either of the first two still skips addPart and leaves an empty entity. The empty catch stays, because changing the error handling would change what reaches the server when encryption fails. The separator remark moves to the constant it describes. The getParams remark and the silent-failure remark move above the try, reworded so they no longer refer to "this line".

As an example, take a device with no connectivity. Under the present lines, the listener receives a CsResponse built from NO_NETWORK_CONNECTION and the caller gets null. Under the new lines, the guard calls the helper with NO_NETWORK_CONNECTION, which builds the same CsResponse and delivers it, and then returns null. For an online device whose request fails with a VolleyError whose message is null, both versions set a null message on FAIL and deliver a CsResponse wrapping FAIL. The online success path sends the same URL, headers and listeners, and the entity holds one part named "jdskuse" with the encrypted code.

A test should pin down four things. With connectivity mocked off, getVolleyRequest should return null and deliver exactly one response whose result is NO_NETWORK_CONNECTION. With connectivity on, it should return a non-null request aimed at getShuttleUrl. The entity should contain one part under the unchanged name whose body equals PackageUtils.encrypt of the code. When encryption is made to throw, the entity should have no parts. For onErrorResponse, a test should confirm that the delivered result is FAIL and carries the error's message.

Nothing else in the file needs to move. getShuttleUrl and its comment stay, onResponse stays, and the public surface stays as it was, with getVolleyRequest, onResponse, onErrorResponse and getShuttleUrl keeping their signatures.

@@ -6,9 +6,7 @@
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.garnorex.topsa.shuttle.model.transaction.AbstractTransaction;
 import com.garnorex.topsa.shuttle.model.transaction.GsonRequest;
@@ -24,32 +22,26 @@
 
 public class ShuttleSupportTransaction extends AbstractTransaction<Param, CsResponse> {
 
+    // The payload holds a single field, so it has no "@@#" separator.
+    private static final String SUPPORT_CODE = "8466";
+
+    // Name of the multipart part that carries the encrypted payload.
+    private static final String PAYLOAD_PART = "jdskuse";
+
     @Override
     public Request<CsResponse> getVolleyRequest() {
 
-        Request<CsResponse> request;
-
         // Connectivity is checked before the entity is built. When offline, the listener gets
         // NO_NETWORK_CONNECTION right away and the caller gets null.
-        if (ConnectionUtils.isNetworkAvailable(getContext()))
-            request = new GsonRequest<CsResponse>(getShuttleUrl(), CsResponse.class,
-                    AppConstants.getMyHeader(getContext()), this, this,
-                    buildMultipartEntity()) {
-
-                // The override only delegates to GsonRequest parsing.
-                @Override
-                protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-
-            };
-        else {
-            deliverResponse(new CsResponse(
-                    TransactionResult.NO_NETWORK_CONNECTION));
-            request = null;
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
+            deliverResult(TransactionResult.NO_NETWORK_CONNECTION);
+            return null;
         }
 
-        return request;
+        // GsonRequest parsing is used as is, so no subclass is needed.
+        return new GsonRequest<CsResponse>(getShuttleUrl(), CsResponse.class,
+                AppConstants.getMyHeader(getContext()), this, this,
+                buildMultipartEntity());
     }
 
     @Override
@@ -62,6 +54,13 @@
         TransactionResult result = TransactionResult.FAIL;
         // Throwable.getMessage may be null, so the FAIL result can carry no message.
         result.setMessage(error.getMessage());
+        deliverResult(result);
+    }
+
+    /**
+     * Wraps a result that has no server payload and passes it to the listener.
+     */
+    private void deliverResult(TransactionResult result) {
         deliverResponse(new CsResponse(result));
     }
 
@@ -77,20 +76,12 @@
 
         MultipartEntity mBuilder = new MultipartEntity();
 
-        // The string holds a single field, so it has no "@@#" separator. getParams is never
-        // called, so unset params do not affect this request.
+        // getParams is never called, so unset params do not affect this request. If encryption
+        // or StringBody construction throws, no part is added and the entity is returned empty.
         try{
-
-            String data="8466";
-
-            String encryptdata= PackageUtils.encrypt(getContext(),data);
-
-            // If encryption or StringBody construction throws, this line is skipped and the entity
-            // is returned with no part.
-            mBuilder.addPart("jdskuse", new StringBody(encryptdata));
-
+            mBuilder.addPart(PAYLOAD_PART,
+                    new StringBody(PackageUtils.encrypt(getContext(), SUPPORT_CODE)));
         }catch (Exception e){
-
         }
 
         return mBuilder;
